The coroutine that prices the selected plans works out the number of packets twice: once for the price and once for the quantity. A comment warns that the two expressions must stay identical, and nothing enforces it. A change to the rounding or the padding made in only one of them would show a customer a price that does not match the quantity. Please restructure the calculation so that both published values come from one packet count, and so that each step can be read by itself. The published figures must stay exactly as they are today.

The body of invokeSuspend does everything in one run: it sums totalArea over the selected plans, multiplies by 1.15, divides by product.unitsInPacket, rounds up and publishes. The weak point is that the last part of the arithmetic stands there twice. The local min holds the packet count that the price is built from, and min1 holds the same expression again for the quantity. The comment above min1 admits that the two have to stay identical, so the agreement between price and quantity rests on whoever touches the code next.

The names make that trap easier to fall into. The local pritaNix is first a plan in the loop and then the padded area, pritaNix2 is the boxed price, and plans is the boxed packet count. Someone asked to adjust the rounding could easily change the expression next to the price and never notice the second one a few lines further down. I want the count to exist once, under a name that says what it is.

The smallest fix would be to reuse min for the quantity. That removes the duplicate but leaves min as a double that has to be cast back to an int, and the poor names remain. I prefer to split the work: one private method sums the selected area, another turns an area and a packet size into a count, and invokeSuspend only combines them and publishes. The second one can be static, since it depends on nothing but its two arguments. The 1.15 becomes a named constant whose comment carries the explanation of the 15% extra. All of this stays inside the class, because nothing here suggests that another class needs these steps.

Types need a little care. Today min is declared as double, so the price is a double multiplication whatever numeric type getPrice() returns. If I simply multiplied by an int count, a price held as float or int would be multiplied in that narrower type and could round or overflow differently. So I widen the count explicitly to double in the price expression. The division is safe too: the padded area is already a double today, so taking unitsInPacket as a double parameter gives the same quotient.

Take plans of 10 and 20 with unitsInPacket 2.5 and a price of 20. The present lines pad 30 to 34.5, divide to get 13.8, round up to 14 for min, publish 280.0, and then repeat the division and rounding to publish 14. The new lines reach 14 once, multiply it by 20 for 280.0 and publish that same 14 as the quantity.

The edge cases keep their results. With no plans selected the sum is 0.0, the count is zero and the price is 0.0. With unitsInPacket equal to 0.0 the count is also zero, because the zero check moves into the packet method ahead of the division; without it, a positive area would divide to infinity and the cast would give the largest int. The price is still published before the quantity, so anything that observes both sees them arrive in the same order.

While rewriting the publishing lines I replace new Double and new Integer with the valueOf factories, since those constructors are deprecated. The values are equal; only object identity could differ, and observers probably do not depend on that. The view model launches this coroutine with itself, a product and a null continuation, and the constructor it calls keeps its signature. The class comment should also say that both published values come from a single count, as that is now the property worth preserving.

A test should pin the pair of values and not only one of them: the 14 packets and 280.0 above, an empty selection giving 0 and 0.0, and a zero unitsInPacket with a non-empty selection giving the same. A case with a fractional price would be useful as well, to hold the double multiplication in place.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prices the plans currently selected in viewModel.arInteractor. It sums their
  * totalArea, pads the sum and converts it to whole packets of product.unitsInPacket. It then
- * publishes the price to viewModel.loadState and the packet count to viewModel.quantity. It runs
+ * publishes the price to viewModel.loadState and the packet count to viewModel.quantity, both
+ * taken from one and the same count. It runs
  * without suspending, and create rebuilds an instance with the same view model and product for
  * each launch.
  */
@@ -25,12 +26,30 @@
 
 @DebugMetadata(c = "com.obrovia.ar.presentation.products.product.ArProductViewModel$calculatePlansTotalPrice$1", f = "ArProductViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CalculatePlansTotalPriceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // selected area plus 15% extra
+    private static final double PADDING_FACTOR = 1.15;
     public final ArProductViewModel viewModel;
     public final Product product;
     public CalculatePlansTotalPriceContinuation(ArProductViewModel viewModel, Product product, Continuation<? super CalculatePlansTotalPriceContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.product = product;
+    }
+    // Sum of totalArea over the selected plans, 0.0 for an empty selection.
+    private double selectedArea() {
+        double area = 0.0;
+        for (Object plan : this.viewModel.arInteractor.getSelectedPlans()) {
+            area += ((PritaNix)plan).totalArea;
+        }
+        return area;
+    }
+    // Rounded up to whole packets so coverage is never below the given area; a product with
+    // no packet area gives zero packets, as no plans do.
+    private static int packetsToCover(double area, double unitsInPacket) {
+        if (unitsInPacket == 0.0) {
+            return 0;
+        }
+        return (int)Math.ceil(area / unitsInPacket);
     }
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -45,28 +64,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArProductViewModel viewModel = this.viewModel;
-        double totalArea = 0.0;
-        // An empty selection leaves totalArea at 0.0, which gives zero packets and a published
-        // price of 0.0.
-        for (Object pritaNix : viewModel.arInteractor.getSelectedPlans()) {
-            totalArea += ((PritaNix)pritaNix).totalArea;
-        }
-        // selected area plus 15% extra
-        double pritaNix = totalArea * 1.15;
         Product product = this.product;
-        // Rounded up to whole packets so coverage is never below the padded area; a product with
-        // no packet area gives zero packets, as no plans do.
-        double min = product.unitsInPacket == 0.0 ? 0 : (int)Math.ceil(pritaNix / product.unitsInPacket);
         // Example: plans of 10 and 20 give 30 × 1.15 = 34.5, and with unitsInPacket 2.5 that is
         // ceil(13.8) = 14 packets, priced at 14 × getPrice().
-        double price = product.getPrice() * min;
-        Double pritaNix2 = new Double(price);
-        viewModel.loadState.setValue(pritaNix2);
-        // The packet count is computed a second time rather than taken from min, so both
-        // expressions must stay identical for the published price and quantity to agree.
-        Integer min1 = product.unitsInPacket == 0.0 ? 0 : (int)Math.ceil(pritaNix / product.unitsInPacket);
-        Integer plans = new Integer(min1);
-        viewModel.quantity.setValue(plans);
+        int packets = packetsToCover(selectedArea() * PADDING_FACTOR, product.unitsInPacket);
+        // Widened so that the multiplication is done in double whatever getPrice() returns.
+        double price = product.getPrice() * (double)packets;
+        viewModel.loadState.setValue(Double.valueOf(price));
+        viewModel.quantity.setValue(Integer.valueOf(packets));
         return Unit.INSTANCE;
     }
 }
